Blocking a contact that has several numbers means adding them one by one. A limit reached halfway leaves the contact only partly blocked. An add is also refused when the other kind of entry has used up its limit, so a full provisioned share stops users from blocking anyone although their own share is empty.

Users should be able to block or unblock a group of numbers in one step, with blocking all or nothing. Provisioned and user entries should each count only against their own limit and the overall one. Callers should be able to find out beforehand how much room is left and which numbers are still unblocked.

The blocked list holds two kinds of entries, told apart by the `provisionable` flag: those that come from provisioning and those the user enters. There is a limit for the whole list, `MAX_SIZE`, and one for each kind, `MAX_PROVIS_SIZE` and `MAX_USER_ENTRIES_SIZE`. They stand at 20, 10 and 10, so the two shares together fill the list exactly.

`addCallBlockingItem` does not treat these shares as separate. It checks all three limits for every new item and never looks at the flag of the item it is given. The comment at the top of the method says so openly. The effect is that one kind of entry can close the list for the other kind.

Take a list with 10 provisioned entries and 3 user entries, and a user who wants to block one more number. The size is 13, so the check against 20 passes. The next check finds 10 provisioned entries, which is `>= MAX_PROVIS_SIZE`, and the method returns false. The user has used 3 of 10 places and still cannot add anything. The user also cannot repair this, because those 10 entries are not theirs.

The second gap is that adding works on one item per call. A contact often has a mobile, a work and a home number, and blocking the contact means blocking all three. Suppose there are 2 provisioned and 8 user entries. The first two adds succeed and bring the user entries to 10, and the third returns false. The contact is now blocked on two numbers and can still get through on the third. The caller would have to undo the first two adds itself.

I want the limit rule to exist once, in a form that both a single add and a group add can use. The natural form is a count of free places for one kind: the smaller of what is left in that kind's share and what is left in the whole list. I call it `getFreeEntries(provisionable)`. An add is then allowed when the number of new items does not exceed that count. For the list with 10 provisioned and 3 user entries it gives the smaller of 7 and 7 for user entries, so the add that is refused today goes through. For provisioned entries it gives 0, so that share remains closed.

The result has to be clamped at zero. The limits are `var`s, and provisioning probably writes the setting without going through this method, so a list can hold more entries than a share allows. A negative count would still refuse every add, but it would be a strange value to show to a user. The overall limit also stays in force. With 15 provisioned and 5 user entries, `getFreeEntries(false)` returns 0 although the user share has 5 places left, because the list as a whole is full.

Making the count public is deliberate. When a group is refused, the caller gets only false, and a useful message needs to say how many places remain. If the count were private, the calling code would have to repeat the arithmetic with the three constants, and the two versions could drift apart.

For the group add, `addUserEntries` takes the numbers, leaves out those that already have a user entry, and passes the rest to a private `storeNewItems`. That method compares the group size with the free places before it touches the list, so a refusal leaves nothing behind. In the example with 8 user entries and three new numbers, there are 2 free places, 3 is more than 2, and the method returns false with nothing stored. When the group fits, the list is written once instead of once per number. `addCallBlockingItem` becomes a call to the same method with a list of one item.

Skipping numbers that already have a user entry matters for the limit as well as for tidiness. If one of the three numbers is already blocked by the user, only two places are needed, and the same list with 2 free places accepts the contact. If all of them are blocked already, or the group is empty, there is nothing to store, so the method returns true without a write. Repeated numbers within the group are reduced with `distinct()`. A provisioned entry with the same number does not count as a user entry, which is the rule the comment in `shouldAddCallBlockingItem` already states.

The step that finds the missing numbers is useful to callers too. An empty result from `getNumbersToAdd` means that the user has blocked the whole contact, which is what a screen needs in order to offer either blocking or unblocking. Calling `shouldAddCallBlockingItem` for each number would give the same answer, but it reads the setting again every time. I prefer to read the list once and ask that list. This runs into a flaw in `containsCallBlockingItem`: it is declared as an extension on a list, yet its loop goes over `getBlockedListClean()` and ignores the receiver. I make it search the list it is called on. `shouldAddCallBlockingItem` calls it on the stored list, so its result does not change.

Unblocking needs a counterpart. `removeCallBlockingItem` is documented to remove just one entry, and I leave that contract alone. `removeUserEntries` behaves differently on purpose: it drops every user entry whose number is in the group. `addCallBlockingItem` does not check for double entries, so a number can be stored twice, and a contact that the user unblocks must not stay blocked through a leftover copy. Provisioned entries are kept whatever their number is, and the setting is written only if something was actually removed.

Numbers are compared as exact strings, as they are today. "bob" and "bob@example.com" therefore remain different entries for the group methods as well. Treating them as equal would require an account domain that these methods do not receive, and it would make the group methods disagree with the single ones. I also leave the stored format alone: the setting still receives a list of `CallBlockingItem`, in the same order, with new items at the end.

Existing callers keep their signatures. The only difference for them is that `addCallBlockingItem` now accepts an item that was refused solely because the other kind was full. The log output changes as well. Today a full user share is logged with the same text as a full provisioned share, which is misleading. A single message that gives the group size, the flag and the room left covers every refusal.

Tests should pin down the crossed limits first: with 10 provisioned entries a user add succeeds and an eleventh provisioned add fails, and the same holds with the kinds swapped. For groups, three numbers with two free places must return false and leave the stored list as it was, while the same three must succeed once one of them already has a user entry. A removal test should hold a provisioned entry and two user entries with the same number, and expect only the provisioned one to remain. Finally, a list of 15 provisioned and 5 user entries should report no free places for either kind.

@@ -8,7 +8,8 @@
 
     companion object {
         /**
-         * User can fill this list only partially.
+         * Limit for the whole list. Provisioned and user entries also have a limit of their own
+         * below, so user can fill this list only partially.
          */
         var MAX_SIZE = 20
         var MAX_PROVIS_SIZE = 10
@@ -51,32 +52,66 @@
         return getBlockedListClean().filter { !it.provisionable }
     }
 
+    /**
+     * @param   provisionable kind of entry to look at
+     * @return   how many entries of that kind can still be added, never negative. Entries of the
+     * other kind only count for the limit of the whole list.
+     */
+    fun getFreeEntries(provisionable: Boolean) : Int {
+        val blockedList = getBlockedListClean()
+        val maxOfKind = if(provisionable) MAX_PROVIS_SIZE else MAX_USER_ENTRIES_SIZE
+        val freeOfKind = maxOfKind - blockedList.count { it.provisionable == provisionable }
+        val freeInList = MAX_SIZE - blockedList.size
+        return maxOf(0, minOf(freeOfKind, freeInList))
+    }
+
 
     /**
      * @param   callBlockingItem item to add
      * @return   true if we successfully added, false if not successfully added.
      */
     fun addCallBlockingItem(callBlockingItem: CallBlockingItem) : Boolean {
-        (getBlockedListClean() as ArrayList<CallBlockingItem>).apply {
-            // An add is refused once any of the three limits is reached, whatever the
-            // provisionable flag of the new item is.
-            if(size >= MAX_SIZE){
-                Log.i(TAG, "Cannot add anymore, CallBlockingList is full")
-                return false
-            }
-            if((filter { it.provisionable }).size >= MAX_PROVIS_SIZE){
-                Log.i(TAG, "Cannot add anymore CallBlockingItem with provisinable attribute")
-                return false
-            }
-            if((filter { !it.provisionable }).size >= MAX_USER_ENTRIES_SIZE){
-                Log.i(TAG, "Cannot add anymore CallBlockingItem with provisinable attribute")
-                return false
-            }
-            add(callBlockingItem)
-            // The whole list is written back, so the new item is persisted together with the
-            // existing entries.
-            settings.set(ESetting.CallBlockingList, this)
-            return true
+        return storeNewItems(listOf(callBlockingItem), callBlockingItem.provisionable)
+    }
+
+    /**
+     * Adds user entries for all given numbers, for example for every number of one contact.
+     * Numbers which already have a user entry are skipped. If the others do not all fit, none is added.
+     * @param   numbers numbers to block
+     * @return   true if every given number has a user entry now, false if there was not enough room.
+     */
+    fun addUserEntries(numbers: Collection<String>) : Boolean {
+        val newItems = getNumbersToAdd(numbers).map { CallBlockingItem(it, false) }
+        return newItems.isEmpty() || storeNewItems(newItems, false)
+    }
+
+    /**
+     * Stores either all new items or none. All of them must have the given provisionable flag.
+     */
+    private fun storeNewItems(newItems: List<CallBlockingItem>, provisionable: Boolean) : Boolean {
+        val freeEntries = getFreeEntries(provisionable)
+        if(newItems.size > freeEntries){
+            Log.i(TAG, "Cannot add ${newItems.size} CallBlockingItem with provisionable=$provisionable, room for $freeEntries")
+            return false
+        }
+        val blockedList = getBlockedListClean() as ArrayList<CallBlockingItem>
+        blockedList.addAll(newItems)
+        // The whole list is written back, so the new items are persisted together with the
+        // existing entries.
+        settings.set(ESetting.CallBlockingList, blockedList)
+        return true
+    }
+
+    /**
+     * Removes every user entry with one of the given numbers, double entries included.
+     * Provisioned entries stay.
+     * @param numbers numbers to remove
+     */
+    fun removeUserEntries(numbers: Collection<String>) {
+        val blockedList = getBlockedListClean()
+        val remaining = ArrayList(blockedList.filter { it.provisionable || it.number !in numbers })
+        if(remaining.size < blockedList.size) {
+            settings.set(ESetting.CallBlockingList, remaining)
         }
     }
 
@@ -111,15 +146,23 @@
         return !getBlockedListClean().containsCallBlockingItem(CallBlockingItem(number, false))
     }
 
+    /**
+     * @return those of the given numbers which have no user entry yet, each of them once
+     */
+    fun getNumbersToAdd(numbers: Collection<String>) : List<String> {
+        val blockedList = getBlockedListClean()
+        return numbers.distinct().filter { !blockedList.containsCallBlockingItem(CallBlockingItem(it, false)) }
+    }
+
     fun isAnonymousBlockCallEnabled(): Boolean {
         return settings.getBool(ESetting.CallBlockingUnknownEnabled)
     }
 
     /**
-     * Checks the stored blocked list for an entry with the same number and provisionable flag
+     * Checks this list for an entry with the same number and provisionable flag
      */
     fun List<CallBlockingItem>.containsCallBlockingItem(callBlockingItem: CallBlockingItem) : Boolean {
-        getBlockedListClean().forEach {
+        this.forEach {
             val number = it.number
             val provisionable = it.provisionable
             if(number == callBlockingItem.number && provisionable == callBlockingItem.provisionable){
